An order's goods list only ever shows the first two items. Every item after the second is silently dropped: the screen has no way to show the rest, and nothing tells it how many are hidden. That makes larger orders look incomplete. The list should still start collapsed to two rows by default. The screen should also be able to switch to the full list and back, find out how many items are currently hidden (for example to label a "show more" control), and choose a different collapsed row count where two does not fit. Existing constructor calls must behave exactly as now.

Today the adapter holds a list of `OrderDetail` and a single `OnDetailClickListener`. Its `getCount` returns `this.details.size() <= 2 ? this.details.size() : 2`. Whatever the list holds, the ListView asks for at most two rows. Five details produce two rows, one detail produces one row, and an empty list produces none. The remaining details are kept in `details` but can never be reached through the adapter, because the ListView only asks `getView` for positions below `getCount`.

The cause is that the cap is a literal baked into `getCount`, with no state around it. There is no way to lift the cap, and no way to ask the adapter what it is hiding. A screen that wants a "show all" control would have to duplicate the limit and count the list itself. It would also need a second adapter, or a different list, to show everything. Either way, knowledge of the cap leaks out of the class that owns it.

The fix is to give the adapter a collapsed/expanded state of its own. I add a boolean `expanded`, false by default, so a freshly built adapter behaves exactly as today. When it is false, `getCount` returns `Math.min(this.details.size(), collapsedLimit)`. When it is true, it returns `this.details.size()`. `getView` and `getItem` already index straight into `details` by position, so they serve any position below the new count without change.

The limit itself becomes a final field `collapsedLimit`. The existing three-argument constructor delegates to a new four-argument one with a public `DEFAULT_COLLAPSED_LIMIT` of 2. Existing callers keep the same signature and the same two-row cap. A screen that wants, say, three preview rows can pass that number. I make the default a public constant because a caller that builds its own label may want to refer to it. The field is final because changing the limit after construction adds nothing the expanded flag does not already cover.

A negative limit would make `Math.min` return a negative count while collapsed, which a ListView cannot handle sensibly. So the new constructor throws `IllegalArgumentException` for it, with the offending value in the message. A limit of zero is allowed: a list that starts fully collapsed until the user asks for it is a reasonable thing to want. The check runs before any field is assigned, so a rejected adapter never half-exists. `LayoutInflater.from(context)` stays where it was in the body. It does nothing useful, but removing it is not part of this work.

For switching, `setExpanded(boolean)` stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the ListView ask for the count again and rebuild its rows. `setExpanded` returns early when the flag does not change, so repeated calls with the same value do not force needless relayouts. `toggleExpanded()` is a convenience for the common case of a single "more/less" control. `isExpanded()` lets the screen pick its label text, and the screen can then keep state across configuration changes itself.

For the "how many are hidden" question, `getHiddenCount()` returns `this.details.size() - getCount()`. Building it on `getCount` rather than repeating the arithmetic means the two can never disagree. With five details and the default limit it gives 5 − 2 = 3 while collapsed and 5 − 5 = 0 once expanded. With one detail it gives 0 either way. I also add `canExpand()`, which answers whether the list holds more details than the limit. A screen can use it to hide the toggle entirely when there is nothing to reveal. It deliberately does not depend on the current state, so the "less" control stays visible while expanded.

Both numbers are computed from `details` on every call rather than cached. The list is the caller's own object and may probably be mutated between calls, followed by `notifyDataSetChanged()`. A cached count would go stale in that case.

I considered an alternative: always show every row and let the caller pass a truncated sublist when it wants a preview. It would avoid new state. However, it moves the cap back out to every screen, loses the original list for "show all", and breaks the current behaviour for callers who pass the full list today. A separate footer row inside this adapter for "show more" was the other obvious route. It would need a second view type and a layout that the resources probably do not have yet. It would also change what positions mean for the existing rows. Exposing state and counts keeps the rows as they are and leaves the control's look to the screen.

Row clicks are untouched. Every row, including the ones revealed by expanding, still calls `listener.onDetailClick()` with no position, which matches the existing comment in `getView`. The file header comment says the adapter lists at most the first two items. That stops being true once expansion exists, so I reword it to say that the first two are shown by default until the adapter is expanded. The comment in `getCount` is rewritten the same way, and its examples are kept for the default limit.

Walking two inputs through both versions confirms the default is preserved. Take five details with the three-argument constructor. Today `getCount` returns 2. Afterwards it returns 2 while collapsed and 5 after `setExpanded(true)`, with `getHiddenCount()` going from 3 to 0 and `canExpand()` true throughout. Take an empty list. Both versions return 0, and `canExpand()` is false because 0 > 2 does not hold. With a limit of 3 and two details, the count is 2 in both states and nothing is hidden.

A test should pin these cases down. It should check that the default constructor still caps at two, and that expanding returns the full size. It should check that `getHiddenCount()` equals size minus count in both states, that `canExpand()` tracks size against the limit, and that a negative limit throws. It should also verify that `setExpanded` with an unchanged value does not notify registered data-set observers, while a real change notifies exactly once. That is easy to observe by registering a `DataSetObserver` on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists at most the first two items of an order in a ListView, with each row showing name,
- * formatted price and quantity. Rows are reused through a ViewHolder kept in the view tag. Tapping
+ * Lists the items of an order in a ListView, by default only the first two until the adapter is
+ * expanded, with each row showing name, formatted price and quantity. Rows are reused through a
+ * ViewHolder kept in the view tag. Tapping
  * any row calls the single OnDetailClickListener with no position.
  */
 package com.misatia.uomanage.adapter;
@@ -24,19 +25,41 @@
 
 public class GoodsDetailAdapter extends BaseAdapter {
 
+    /** Number of rows shown while the list is collapsed, unless another limit is given. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+
     private List<OrderDetail> details;
     private OnDetailClickListener listener;
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public GoodsDetailAdapter(Context context, List<OrderDetail> details, OnDetailClickListener listener) {
+        this(context, details, listener, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code collapsedLimit} rows until the adapter is expanded; a negative limit
+     * is rejected.
+     */
+    public GoodsDetailAdapter(Context context, List<OrderDetail> details, OnDetailClickListener listener,
+                              int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         LayoutInflater.from(context);
         this.details = details;
         this.listener = listener;
+        this.collapsedLimit = collapsedLimit;
     }
     @Override
     public int getCount() {
-        // Caps the row count at two. For example, five details give two rows, one detail gives one
-        // row, and an empty list gives none.
-        return this.details.size() <= 2 ? this.details.size() : 2;
+        // While collapsed the row count is capped at collapsedLimit, which is two by default. For
+        // example, with the default limit five details give two rows, one detail gives one row,
+        // and an empty list gives none. Once expanded, every detail gets a row.
+        if (expanded) {
+            return this.details.size();
+        }
+        return Math.min(this.details.size(), collapsedLimit);
     }
 
     @Override
@@ -47,6 +70,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns whether every detail is listed rather than only the first collapsedLimit. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Switches between the collapsed and the full list and refreshes the rows when it changes. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Counts the details not listed right now, for example to label a "show more" control.
+     * Five details with the default limit give three while collapsed and zero once expanded.
+     */
+    public int getHiddenCount() {
+        return this.details.size() - getCount();
+    }
+
+    /** Returns whether collapsing actually hides something, that is more details than the limit. */
+    public boolean canExpand() {
+        return this.details.size() > collapsedLimit;
     }
 
     @Override
